The translation categories loader handles several bad inputs badly. A null user session, or one without an aid, crashes inside `run` with a NullPointerException before any request is made. A missing or blank response is handed to the parser as if it were data. A parser that returns no list and reports code 0 makes the listener see "success" with a null list. A listener of the wrong type crashes with a ClassCastException.

Each of these cases should instead reach the listener as a distinct non-zero error code with a null list, so the screen can react rather than crash.

Today `run` reads `userSession.getAid()` while building the call parameters. A null session therefore throws a NullPointerException out of `run` itself. The Javadoc puts that on the caller ("must not be null"). The translation list activity creates the loader with itself as context and calls `run(userSession)` directly, so such a crash lands in its own code path. A session whose aid is null or blank does not crash. It quietly sends a request with an unusable `sid`, and that can only come back as some server-side failure.

On the result side, `processAndReturnDataToUI` calls `resultData.getString("HTTP_SERVICE_RESULT")` and passes whatever comes back straight to the `ApiResultParser` constructor. A null `resultData` throws inside the try and ends as 9999. A null or empty string is handed to the parser, and what happens next depends on the parser. Probably it throws, and the caller sees 9999, the same code it gets for a malformed body. Nothing tells a missing response apart from a broken one.

There is also a gap in the success check. When `getResultList` returns null, the code copies `parser.getErrorCode()`. If the parser has no code to report, that value is 0. The listener then receives (0, null), which reads as success but delivers no list. The interface's documentation does not rule this out, since it only says a null list comes with the parser's code or 9999.

Finally, the cast to `CategoriesGetResultListener` sits outside the try. A listener of any other type throws a ClassCastException out of the callback path.

I want every one of these cases to end in a call to the listener with a null list and a non-zero code. The plan:
- Give the codes names as public constants so a listener can compare against them.
- Keep 9999 exactly as it is for processing failures.
- Add 9998 for an empty response.
- Add 9997 for an unusable session.

Keeping 9999 unchanged matters, because a listener that already checks for it must behave as before. I also considered reusing 9999 for all the new cases. I prefer distinct codes: a missing session is a caller problem and an empty response is a transport problem, and the screen may want to treat them differently.

For the session check I hold the aid as an `Object`. I don't want to assume what `getAid` returns, and its value currently goes straight to `addParam` without any conversion. So I test for null or a blank `toString()` and leave the actual `addParam("sid", userSession.getAid())` call untouched. That way the request is built by exactly the same overload as now. When the check fails, `run` reports `ERROR_INVALID_SESSION` right away and returns before `getIntent()` or `super.run()`, so no request goes out.

The callback then happens synchronously inside `run`. For the activity that is probably fine, since it already handles the callback on the UI thread. It does mean the listener can fire before `run` returns, and the Javadoc should say so.

To keep that early path and the normal path identical, I route both through one private helper. It logs the error code as the current code does, checks `listener instanceof CategoriesGetResultListener`, and only then casts and calls. A wrong listener type is logged as an error and skipped instead of throwing. A null listener falls under the same check. The comment claiming that a ClassCastException is thrown becomes false and is replaced by the helper's Javadoc.

In the processing method:
- A null `resultData` now yields a null string instead of an exception.
- A null or blank string sets `ERROR_EMPTY_RESPONSE` and skips the parser entirely.
- When the parser returns no list and reports 0, the code becomes `ERROR_PROCESSING`, so a null list never travels with 0.
- The catch block keeps its behaviour and only uses the named constant.
- The `System.out.println` of the raw text stays where it is.

Worked examples:
- A null session: today `run` throws a NullPointerException and nothing reaches the listener. Afterwards the listener gets (9997, null) and no request is sent.
- A response of "   ": today the parser receives that text and the result depends on it, most likely (9999, null). Afterwards the listener gets (9998, null) without the parser being constructed.
- A well-formed body that parses to a list: both before and after, the listener gets (0, list).

What does not change for well-behaved callers:
- A valid session produces the same GET to `translations.categoriesGet` with `sid` and `mobile` set to true.
- A parseable response gives the same list and code 0.
- A parser-reported non-zero code is passed through unchanged.

The listener interface's signature and name stay the same. Only its documentation grows to list the codes.

A test should cover these cases:
- A null session, and a session whose aid is blank, each produce exactly one callback with 9997 and no call to the base `run`.
- Null, empty and whitespace response strings produce 9998.
- A stubbed parser returning null with code 0 produces 9999, not 0.
- A parser returning null with a non-zero code passes that code through.
- A listener of an unrelated type receives no callback and causes no exception.

@@ -25,6 +25,13 @@
 
 public class CategoriesGetLoader extends BaseActivityDataLoader {
     private static final String TAG = CategoriesGetLoader.class.getName();
+
+    /** Reported when run gets no session or a session without an aid; no request is sent. */
+    public static final int ERROR_INVALID_SESSION = 9997;
+    /** Reported when the service hands back no response text, or only whitespace. */
+    public static final int ERROR_EMPTY_RESPONSE = 9998;
+    /** Reported when reading or parsing fails, or the parser yields no list without a code. */
+    public static final int ERROR_PROCESSING = 9999;
 	
     public CategoriesGetLoader(Context context)
     {
@@ -32,10 +39,20 @@
     }
 
     /**
-     * The session must not be null, because its getAid value is sent as the sid parameter.
+     * The session's getAid value is sent as the sid parameter. A null session, or one whose aid
+     * is null or blank, sends no request and reports ERROR_INVALID_SESSION with a null list
+     * before this method returns.
      */
     public void run(UserSession userSession)
     {
+    	Object aid = (userSession == null) ? null : userSession.getAid();
+    	if(aid == null || aid.toString().trim().length() == 0)
+    	{
+    		Log.w(TAG, "translations.categoriesGet requested without a valid session");
+    		returnResult(ERROR_INVALID_SESSION, null);
+    		return;
+    	}
+
     	Intent int_live_request = getIntent();
     	
 		// mobile is always sent as true for this call.
@@ -60,35 +77,60 @@
       List<TranslationCategoryInfo> results = null;
 	  try
 	  {
-		      json_result = resultData.getString("HTTP_SERVICE_RESULT");
+		      json_result = (resultData == null) ? null : resultData.getString("HTTP_SERVICE_RESULT");
 
 			  System.out.println(json_result);
-			  ApiResultParser<TranslationCategoryInfo> parser;
-			  parser = new ApiResultParser<TranslationCategoryInfo>(getApplicationContext(), json_result);
+			  if(json_result == null || json_result.trim().length() == 0)
+			  {
+				  // Nothing to parse: report an empty response instead of handing the parser no text.
+				  errorCode = ERROR_EMPTY_RESPONSE;
+			  }
+			  else
+			  {
+				  ApiResultParser<TranslationCategoryInfo> parser;
+				  parser = new ApiResultParser<TranslationCategoryInfo>(getApplicationContext(), json_result);
 
-			  // A non-null list leaves errorCode at 0; a null list reports the code the parser
-			  // holds.
-			  results = parser.getResultList(TranslationCategoryInfo.class);
-				if(results == null)
-					errorCode = parser.getErrorCode();
+				  // A non-null list leaves errorCode at 0; a null list reports the code the parser
+				  // holds, or ERROR_PROCESSING when it holds none, so a null list never comes with 0.
+				  results = parser.getResultList(TranslationCategoryInfo.class);
+				  if(results == null)
+				  {
+					  errorCode = parser.getErrorCode();
+					  if(errorCode == 0)
+						  errorCode = ERROR_PROCESSING;
+				  }
+			  }
 	  }
 		  catch(Exception e)
 		  {
 			  e.printStackTrace();
-			  // Any exception while reading or parsing reports 9999 with a null list.
-			  errorCode = 9999;
+			  // Any exception while reading or parsing reports ERROR_PROCESSING (9999) with a null list.
+			  errorCode = ERROR_PROCESSING;
 		  }
       
-      // The listener must implement CategoriesGetResultListener; the cast below sits outside the
-      // try, so a listener of another type throws ClassCastException.
-      Log.i(TAG, "errorCode: " + errorCode);  
-     
+      returnResult(errorCode, results);
+  }
+
+  /**
+   * Hands the result to the listener. A listener that does not implement
+   * CategoriesGetResultListener is logged and skipped instead of failing with a ClassCastException.
+   */
+  private void returnResult(int errorCode, List<TranslationCategoryInfo> results)
+  {
+      Log.i(TAG, "errorCode: " + errorCode);
+      if(!(listener instanceof CategoriesGetResultListener))
+      {
+          Log.e(TAG, "listener does not implement CategoriesGetResultListener: " + listener);
+          return;
+      }
       ((CategoriesGetResultListener) listener).categoriesGet_onRetriveResult(errorCode, results);
   }
 
   /**
-   * results is null whenever parsing yields no list or throws, and errorCode then holds the
-   * parser's code or 9999.
+   * results is null whenever errorCode is not 0. errorCode is then ERROR_INVALID_SESSION when run
+   * got no usable session, ERROR_EMPTY_RESPONSE when the response text is missing or blank, the
+   * parser's non-zero code when parsing yields no list, or ERROR_PROCESSING (9999) when parsing
+   * throws or yields no list without a code.
    */
   public interface CategoriesGetResultListener extends IDataResultListener
   {
